The approval-flow list can show wrong information when rows are reused while scrolling. If an entry has a status code outside the five known ones, its row keeps the icon, label and colour of whatever entry last used that view. It can even show that other entry's approval advice. The connector line in each row is also never adjusted, so the timeline does not visibly end at the last step. Every row should fully describe its own entry: unknown statuses get a neutral "unknown" look with no advice, and the line stops at the final entry.

Today getView reads is_pass, then splits on position. Row 0 is always drawn as the submitted application. Every later row runs an if/else-if chain over the codes 1 to 5. Each branch sets the icon background, the status text, its colour and the advice visibility.

There is no final else. For any other code the chain sets nothing, so the recycled row keeps the previous entry's status views. A comment in getView documents this, and it is what causes the wrong rows. Name and date are still rewritten, so the row mixes the new person and time with an old status.

The worst case involves the advice line. Suppose a recycled view last showed an is_pass 2 entry with advice "不符合规定". That row is now rebound to an entry with is_pass 0 or 6. The user sees the new person's name, the new over time, a red reject icon, "已拒绝", and "审批意见:不符合规定" from an entirely different approver. The code hides the advice line carefully in branches 2 and 3, but that care never reaches unknown codes.

The second gap is lineView. It is found and cached in the ViewHolder but never touched afterwards. In a vertical status timeline, a view with id line is most likely the connector running down to the next step. If it keeps the layout default on every row, the last step dangles a line into nothing. The holder already holds the view, so it clearly was meant to be managed.

Adding a trailing else that copies the five setters again would fix the first gap only, and would grow an already repetitive chain. The five branches differ only in data: an icon resource, a label, a colour string, and whether advice may appear. Codes 2 and 3 also repeat the same advice block word for word.

So I describe each status once as a small immutable value. It holds the icon resource, the label, the colour string and a flag for advice. One method turns is_pass into such a value and falls back to an unknown style for every unrecognised code. One binding method then writes the icon, label and colour plus the advice line on every call. Because that method is the only writer of these fields, no path can skip one. Binding becomes uniform by construction rather than by each branch remembering every setter.

Row 0 fits the same shape. Its look (agree icon, "发起申请", #35A940, no advice) becomes one more constant. Its different name and time sources stay in the position branch as they are now: getApproved_person_name and getCreate_time for row 0, getApprove_person_name and getOver_time for later rows. The date format "yyyy-MM-dd HH:mm" and the existing labels and colours stay exactly as they are. The status codes get named constants so the lookup reads clearly, but their numeric values stay 1 to 5, since they come from server data.

The unknown style needs an icon, and none of the existing drawables fits. Reusing sping_icon would suggest "in progress" and icon_cx would suggest "revoked", both false. setBackgroundResource(0) is documented to clear the background, so the unknown style uses 0 and the row simply shows no icon. The label becomes "状态未知" in the neutral grey #999999 that the revoked state already uses. Advice is never shown for it, which matches codes 1, 4 and 5, where advice is hidden today.

The advice rule itself is unchanged for 2 and 3. Advice appears only when it is non-null and non-empty, prefixed with "审批意见:". Otherwise the line is GONE. Moving the rule into the binder and gating it on the style flag keeps that rule in one place. The bean's advice getter is called once per bind instead of up to three times.

For the line, the rule is: hidden on the last row (position == getCount()-1), visible on all others. Both directions must be set explicitly. A view that was last in a short list can be recycled into a middle position when the list grows, and it must get its connector back. I use INVISIBLE rather than GONE so the row keeps the same width and the text column does not shift.

lineView comes from findViewById on R.id.line. If the row layout ever lacks that id the lookup returns null, so I guard that one call. This is not a general null sweep; it is the only field the adapter newly starts to drive.

Two examples. A three-entry list with codes [1, 3, 2] renders today as application, "已同意", "已拒绝", with the line at its layout default on all three rows. Under the new binding the labels, icons, colours and advice are identical, and only the third row hides its line.

The second example is a recycled reject row rebound to is_pass 7. Today it shows the red icon, "已拒绝" and the stale advice. With the change it shows no icon, grey "状态未知", and no advice line, while name and over time come from the new entry as before.

Callers are unaffected. The detail activity constructs the adapter with a context and a list, and that constructor, getItem, getItemId and the public ViewHolder type stay as they are. I update the class comment and the ViewHolder comment, because the claim that unknown codes keep the old look stops being true. The statement that getView rewrites "the fields it handles" now covers every field in the holder.

A test should bind a reject row with advice, rebind the same view to an unknown code, and check that the advice line is GONE and the label is "状态未知". It should check that codes 2 and 3 with empty or null advice hide the line. It should check that row 0 ignores is_pass. Finally it should check that only the last position hides lineView, and that the same view becomes visible again when it is rebound at an earlier position.

@@ -3,7 +3,8 @@
  * a status icon, a person name, a coloured status label, a formatted time and an optional advice
  * line. The adapter keeps the list reference it was given, so later changes to that list show once
  * the list view redraws. Row views are recycled through a ViewHolder stored as the view's tag, and
- * getView rewrites the fields it handles on each bind.
+ * getView rewrites every field of the holder on each bind: unknown status codes get a neutral
+ * "unknown" look, and the connector line is hidden on the last row only.
  */
 package com.melvivel.ui.adapter;
 
@@ -25,6 +26,23 @@
 public class AvicCarConsumeSpStatusAdapter extends BaseAdapter {
 	private Context context;
 	private List<WipeSpDetailBean.ApprovalFlowListBean> list;
+
+	// is_pass codes sent with each approval-flow entry.
+	private static final int STATUS_APPROVING = 1;//审批中
+	private static final int STATUS_REJECTED = 2;//拒绝
+	private static final int STATUS_AGREED = 3;//同意
+	private static final int STATUS_REVOKED = 4;//撤销
+	private static final int STATUS_TRANSFERRED = 5;//转交
+
+	private static final StatusStyle APPLY_STYLE = new StatusStyle(R.drawable.apply_agree_icon, "发起申请", "#35A940", false);
+	private static final StatusStyle APPROVING_STYLE = new StatusStyle(R.drawable.sping_icon, "审批中", "#FFA113", false);
+	private static final StatusStyle REJECTED_STYLE = new StatusStyle(R.drawable.icon_reject, "已拒绝", "#FF0000", true);
+	private static final StatusStyle AGREED_STYLE = new StatusStyle(R.drawable.apply_agree_icon, "已同意", "#35A940", true);
+	private static final StatusStyle REVOKED_STYLE = new StatusStyle(R.drawable.icon_cx, "已撤销", "#999999", false);
+	private static final StatusStyle TRANSFERRED_STYLE = new StatusStyle(R.drawable.trans_icon, "已转交", "#007EC8", false);
+	// Any other code: no icon, a grey label and never any advice, so nothing from a reused row
+	// survives.
+	private static final StatusStyle UNKNOWN_STYLE = new StatusStyle(0, "状态未知", "#999999", false);
 	
 	/**
 	 * Stores the given list itself, not a copy; getCount and getView read it directly, so it must
@@ -78,79 +96,97 @@
 			view = convertView;
 		}
 		
-		int is_pass=list.get(position).getIs_pass();
+		WipeSpDetailBean.ApprovalFlowListBean item=list.get(position);
 		String date="";
+		StatusStyle style;
 		// Row 0 is always shown as the submitted application, whatever its is_pass value: green
 		// agree icon, the name from getApproved_person_name, the create time and no advice. Later
-		// rows use getApprove_person_name and the over time, and branch on is_pass.
+		// rows use getApprove_person_name and the over time, and take their look from is_pass.
 		if(position==0){
-			mHolder.nameTxv.setText(list.get(position).getApproved_person_name());
-			mHolder.stausImv.setBackgroundResource(R.drawable.apply_agree_icon);
-			mHolder.statusTxv.setText("发起申请");
-			mHolder.statusTxv.setTextColor(Color.parseColor("#35A940"));
-			date=Tools.StrToDateStr(list.get(position).getCreate_time(), "yyyy-MM-dd HH:mm");
-			mHolder.adviseTxv.setVisibility(View.GONE);
-			
+			mHolder.nameTxv.setText(item.getApproved_person_name());
+			style=APPLY_STYLE;
+			date=Tools.StrToDateStr(item.getCreate_time(), "yyyy-MM-dd HH:mm");
 		}else{
-			date=Tools.StrToDateStr(list.get(position).getOver_time(), "yyyy-MM-dd HH:mm");
-			mHolder.nameTxv.setText(list.get(position).getApprove_person_name());
-			// Codes other than 1 to 5 set nothing in this chain, so the row keeps the icon, label,
-			// colour and advice visibility its reused view last showed; the name and date are
-			// still updated.
-			if(is_pass==1){//审批中
-				mHolder.stausImv.setBackgroundResource(R.drawable.sping_icon);
-				mHolder.statusTxv.setText("审批中");
-				mHolder.statusTxv.setTextColor(Color.parseColor("#FFA113"));
-				mHolder.adviseTxv.setVisibility(View.GONE);
-			}else if(is_pass==2){//拒绝
-				mHolder.stausImv.setBackgroundResource(R.drawable.icon_reject);
-				mHolder.statusTxv.setText("已拒绝");
-				mHolder.statusTxv.setTextColor(Color.parseColor("#FF0000"));
-				// Advice is shown only when it is non-null and non-empty, with the label prefixed;
-				// otherwise the line is hidden so a reused row cannot show advice from another
-				// entry.
-				if(list.get(position).getApproval_advise()!=null&&!list.get(position).getApproval_advise().equals("")){
-					mHolder.adviseTxv.setText("审批意见:"+list.get(position).getApproval_advise());
-					mHolder.adviseTxv.setVisibility(View.VISIBLE);
-				}else{
-					mHolder.adviseTxv.setVisibility(View.GONE);
-				}
-				
-			}else if(is_pass==3){//同意
-				mHolder.stausImv.setBackgroundResource(R.drawable.apply_agree_icon);
-				mHolder.statusTxv.setText("已同意");
-				mHolder.statusTxv.setTextColor(Color.parseColor("#35A940"));
-				if(list.get(position).getApproval_advise()!=null&&!list.get(position).getApproval_advise().equals("")){
-					mHolder.adviseTxv.setText("审批意见:"+list.get(position).getApproval_advise());
-					mHolder.adviseTxv.setVisibility(View.VISIBLE);
-				}else{
-					mHolder.adviseTxv.setVisibility(View.GONE);
-				}
-				
-			}else if(is_pass==4){//撤销
-				mHolder.stausImv.setBackgroundResource(R.drawable.icon_cx);
-				mHolder.statusTxv.setText("已撤销");
-				mHolder.statusTxv.setTextColor(Color.parseColor("#999999"));
-				mHolder.adviseTxv.setVisibility(View.GONE);
-				
-			}else if(is_pass==5){//转交
-				mHolder.stausImv.setBackgroundResource(R.drawable.trans_icon);
-				mHolder.statusTxv.setText("已转交");
-				mHolder.statusTxv.setTextColor(Color.parseColor("#007EC8"));
-				mHolder.adviseTxv.setVisibility(View.GONE);
-			}
-		}
+			date=Tools.StrToDateStr(item.getOver_time(), "yyyy-MM-dd HH:mm");
+			mHolder.nameTxv.setText(item.getApprove_person_name());
+			style=getStatusStyle(item.getIs_pass());
+		}
+		// Icon, label, colour and advice are always written together, so a reused row never keeps
+		// the status or advice of the entry it showed before.
+		bindStatus(mHolder, style, item);
 			
 		// Set after the branch so the create-time or over-time text from either path lands in the
 		// same view.
 		mHolder.dateTxv.setText(date);
+		// The connector stops at the final step; it is set both ways because a former last row can
+		// be reused higher up once the list grows.
+		if(mHolder.lineView!=null){
+			mHolder.lineView.setVisibility(position==getCount()-1?View.INVISIBLE:View.VISIBLE);
+		}
 		
 		return view;
 	}
 
 	/**
+	 * Maps an is_pass code to its look; every code other than 1 to 5 gets the unknown style.
+	 */
+	private static StatusStyle getStatusStyle(int is_pass) {
+		switch (is_pass) {
+		case STATUS_APPROVING:
+			return APPROVING_STYLE;
+		case STATUS_REJECTED:
+			return REJECTED_STYLE;
+		case STATUS_AGREED:
+			return AGREED_STYLE;
+		case STATUS_REVOKED:
+			return REVOKED_STYLE;
+		case STATUS_TRANSFERRED:
+			return TRANSFERRED_STYLE;
+		default:
+			return UNKNOWN_STYLE;
+		}
+	}
+
+	/**
+	 * Writes the icon, label, colour and advice line for one row. Advice is shown only when the
+	 * style allows it and the advice is non-null and non-empty, with the label prefixed; otherwise
+	 * the line is hidden so a reused row cannot show advice from another entry.
+	 */
+	private void bindStatus(ViewHolder holder, StatusStyle style, WipeSpDetailBean.ApprovalFlowListBean item) {
+		holder.stausImv.setBackgroundResource(style.iconRes);
+		holder.statusTxv.setText(style.label);
+		holder.statusTxv.setTextColor(Color.parseColor(style.textColor));
+		String advise=item.getApproval_advise();
+		if(style.showAdvise&&advise!=null&&!advise.equals("")){
+			holder.adviseTxv.setText("审批意见:"+advise);
+			holder.adviseTxv.setVisibility(View.VISIBLE);
+		}else{
+			holder.adviseTxv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The look of one status: icon resource (0 for none), label, label colour and whether the
+	 * approval advice may be shown.
+	 */
+	private static class StatusStyle
+	{
+		final int iconRes;
+		final String label;
+		final String textColor;
+		final boolean showAdvise;
+
+		StatusStyle(int iconRes, String label, String textColor, boolean showAdvise) {
+			this.iconRes=iconRes;
+			this.label=label;
+			this.textColor=textColor;
+			this.showAdvise=showAdvise;
+		}
+	}
+
+	/**
 	 * Holds the child views found once per inflated row, so rebinding a recycled row avoids
-	 * repeated lookups.
+	 * repeated lookups. Every field, including the connector line, is rewritten on each bind.
 	 */
 	public class ViewHolder
 	{
